Several checks in the game and search tests look at only part of a list. The full game list's sort is judged by its first two rows, in both directions. Only the first game on the new-arrivals list is compared with its date header. The second page of search results is checked by count alone, and hot-word colours only on rows still attached after scrolling down. A wrong order, date, page or colour further along passes unnoticed. These checks, and the filter checks on the full game list, should cover every row, including rows off screen.

The checks I want to strengthen share one limit. The comment at the top of the class says it outright: the row helpers only see rows a RecyclerView has laid out. So a test can ask about the top of a list easily and about the rest of it hardly at all, and the assertions have settled for the top. A list can be right in its first rows and wrong below them while everything passes.

The game list shows this most clearly. After loading, the test asserts that the score in row 0 is at least the score in row 1. After the order button is tapped, it asserts that row 0 is at most row 1, and its own comment admits that this covers the first two rows only. The list holds eight games, so six of them are never compared with anything in either direction.

Take a descending answer whose scores read 4.5, 4.0, 2.0, 3.0, 1.9, 1.8, 1.7, 1.6. Under the present line, 4.5 is at least 4.0 and the test moves on, even though 3.0 stands below 2.0. With the whole list read, the expected order is a sorted copy, 4.5, 4.0, 3.0, 2.0 and so on, and the comparison fails at the third entry. The failure message then shows both lists, which says more than a false boolean does.

There is a second hole in the same check: equal scores satisfy both comparisons. If all eight rows showed 4.0, both directions would pass without proving that anything was sorted. I therefore also require the first score to be strictly above the eighth before the toggle. The server's games probably do differ in score, since the test already treats the list as ranked best first, so this should hold on correct data.

For the toggled order I reuse the expected list from the first reading and sort it upwards. That is stronger than checking that the second list is ascending by itself, because it also demands the same eight scores. I compare the names as well, with both lists sorted first, since two games could share a score and a swapped game would then go unnoticed. This relies on all the games fitting on one page, which is probably so, given that the test waits for the same count of eight on both sides of the toggle.

The filter steps get a related check. Today the Switch choice is confirmed by a count of 3 and the label on the bar, and the category by a count of 2 and its own label. Two rows that have nothing to do with the earlier three would satisfy that. I want the three names to come from the full list, and the two names to come from those three, because the comment says the platform stays chosen while the category narrows the list. That makes the narrowing itself the thing being tested.

On the new-arrivals list, the present line compares the date of the game in row 1 with the header in row 0. The list has ten rows, and any later header can be wrong. If a second header read 2024-04-12 and the game below it showed 2024-05-20, nothing would object. Walking down the list and remembering the last header seen catches this, with the game's name as the failure message. I also require each date to have only one header, since a repeated one means the grouping has broken up.

I tell headers from games by whether the game container is gone, a check the test already makes on row 0. I leave the list behind the launch button on its count of 6. Coming games may well lack a firm date, and I would be guessing at what their rows show, so that stays outside this work until someone confirms how those rows read.

The paging test waits for 16 rows and for load-more to be off. That pins the number but not the content: a page that went in above the first ten, or one that repeated six of them, would also give 16. I read the titles before loading more and again afterwards. The first ten must be unchanged and in place, and the last six must share no title with them. This assumes the news titles on the server are distinct, which is probably the case but is the first thing to look at if the check ever fails.

Timing matters there. Load-more may be reported as off while the refresh layout is still putting its footer away, and the layout may shift its content while doing so. A row I have just scrolled to could then slide off before I look at it. Calling settle before the second reading gives that movement time to finish.

The hot-word test scrolls to the bottom in small steps and then checks the colour of every attached row. That proves that a holder which once showed rank 1 is recoloured for a low rank. It does not prove the reverse: a holder that showed rank 7 in text_sub can come back as rank 1 on the way up and must then be text_error. Reading all ten rows again from the top covers that direction. Having each reading return the rank also lets me compare the result with 1 to 10 in order.

For the reading itself, I considered giving the tests a taller screen so that every row is laid out at once. That would change the screenshots, and it would remove the scrolling that the small-phone test depends on. Reading the adapter's data directly would avoid layout but also skip the binding, and binding is precisely where wrong colours and dates would arise. So I scroll to each position in turn and read the real row after a frame, as a user would meet it.

The shared reader takes a function from a row to a value, because the tests need numbers, texts and checked ranks. It returns to the top when done, so the lookups that follow, such as the one for 星海远征 and its prices, still find their rows where they expect them. It also asserts that the item count has not changed during the walk, since a late answer arriving halfway would otherwise produce a mixed list and a confusing failure somewhere else.

No existing check gets weaker. The two-row comparisons are implied by the full ordering, the loop over attached hot words keeps its colour rule through a shared helper, and the counts and labels stay as they are. The cost is a few more frames per list and one extra settle, which is small beside the waits already there. The opening comment needs a sentence on whole-list checks, so that the next person reaches for them instead of testing two rows again.

@@ -4,7 +4,8 @@
  * every test starts MainActivity through openGamePage, taps into a screen, then waits on a
  * condition passed to waitFor with FRAME_TIME until the answers are bound. Rows are read through
  * the helpers row, textAt, find and shownList, which only see rows a RecyclerView has laid out, so
- * each helper lets a frame pass on the main looper before looking. Tests that need a user call
+ * each helper lets a frame pass on the main looper before looking. Checks on a whole list go
+ * through readAll, which scrolls to each row and then back to the top. Tests that need a user call
  * TestServer.login before opening screens, and settle runs before each screenshot so the capture
  * shows loaded data. A few tests also call HttpUtil directly through small wait-on-complete
  * helpers, to prepare server state or read it back.
@@ -54,7 +55,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,8 +152,15 @@
         waitFor(FRAME_TIME, () -> list.getAdapter().getItemCount() == 8);
         settle(all);
         TestServer.screenshot(all, "game_all");
-        // Best score first; the price asked now, and the list price struck through.
-        assertTrue(score(row(list, 0)) >= score(row(list, 1)));
+        // Best score first, down all eight rows.
+        List<String> names = texts(list, R.id.name_textview);
+        List<Double> bestFirst = readAll(list, GameTest::score);
+        List<Double> expected = new ArrayList<>(bestFirst);
+        expected.sort(Collections.reverseOrder());
+        assertEquals(expected, bestFirst);
+        // Eight equal scores would pass as sorted in either direction, so the ends must differ.
+        assertTrue(bestFirst.get(0) > bestFirst.get(7));
+        // The price asked now, and the list price struck through.
         View starSea = row(list, R.id.name_textview, "星海远征");
         assertEquals("199.00", text(starSea, R.id.price_textview));
         TextView listPrice = starSea.findViewById(R.id.oringin_price_textview);
@@ -164,18 +176,31 @@
         all.findViewById(R.id.btn_order).performClick();
         waitFor(FRAME_TIME, () -> list.getAdapter().getItemCount() == 8 && textAt(list, 0, R.id.name_textview) != null
                 && !best.equals(textAt(list, 0, R.id.name_textview)));
-        // After the toggle the order is ascending, checked on the first two rows only.
-        assertTrue(score(row(list, 0)) <= score(row(list, 1)));
+        // After the toggle the same eight scores run from the lowest up.
+        Collections.sort(expected);
+        assertEquals(expected, readAll(list, GameTest::score));
+        // The games are the same ones too. Both name lists are sorted first, because only the
+        // order may differ.
+        List<String> reordered = texts(list, R.id.name_textview);
+        Collections.sort(names);
+        Collections.sort(reordered);
+        assertEquals(names, reordered);
 
         // pick opens the sheet found under this fragment tag and taps the entry labelled Switch.
         // The count drops from 8 to 3, and the label on the filter bar follows the choice.
         pick(all, R.id.btn_platform_cate, "PlatCateDialogFragment", "Switch");
         waitFor(FRAME_TIME, () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Switch", text(all, R.id.platform_text));
+        // A filter only narrows the list, so the three games must all come from the full one.
+        List<String> onSwitch = texts(list, R.id.name_textview);
+        assertTrue("not in the full list: " + onSwitch, names.containsAll(onSwitch));
         // The category pick takes the count from 3 to 2 while the Switch platform stays chosen.
         pick(all, R.id.btn_game_cate, "GameCateDialogFragment", "冒险");
         waitFor(FRAME_TIME, () -> list.getAdapter().getItemCount() == 2);
         assertEquals("冒险", text(all, R.id.game_cate_text));
+        // Both remaining games were among the Switch ones, so the platform still applies.
+        List<String> adventures = texts(list, R.id.name_textview);
+        assertTrue("not on Switch: " + adventures, onSwitch.containsAll(adventures));
 
         EditText search = all.findViewById(R.id.search_edit);
         search.setText("迷城");
@@ -251,6 +276,20 @@
         assertEquals(View.GONE, header.findViewById(R.id.game_container).getVisibility());
         assertEquals("极速狂飙", text(row(arrivalList, 1), R.id.name_textview));
         assertEquals(text(header, R.id.time_texview), text(row(arrivalList, 1), R.id.game_time_texview));
+        // The same holds further down: every game shows the date of the last header above it.
+        List<String> headers = new ArrayList<>();
+        readAll(arrivalList, row -> {
+            boolean isHeader = row.findViewById(R.id.game_container).getVisibility() == View.GONE;
+            String date = text(row, isHeader ? R.id.time_texview : R.id.game_time_texview);
+            if (isHeader) {
+                headers.add(date);
+            } else {
+                assertEquals(text(row, R.id.name_textview), headers.get(headers.size() - 1), date);
+            }
+            return date;
+        });
+        // Games of one date stand together, so no date has a second header.
+        assertEquals("dates " + headers, headers.size(), new HashSet<>(headers).size());
         // The launch button switches the list, and the count goes from 10 to 6.
         arrivals.findViewById(R.id.btn_launch).performClick();
         waitFor(FRAME_TIME, () -> arrivalList.getAdapter().getItemCount() == 6);
@@ -541,11 +580,19 @@
         waitFor(FRAME_TIME, () -> shownList(results, R.id.recyclerView) != null
                 && shownList(results, R.id.recyclerView).getAdapter().getItemCount() == 10);
         RecyclerView news = shownList(results, R.id.recyclerView);
+        List<String> firstPage = texts(news, R.id.title_textview);
         SmartRefreshLayout smart = results.findViewById(R.id.smart_layout);
         waitFor(FRAME_TIME, smart::autoLoadMore);
         // 10 rows from the first page plus 6 from the second make 16. The flag must be off in the
         // same check, so the wait ends only after the final state.
         waitFor(FRAME_TIME, () -> news.getAdapter().getItemCount() == 16 && !loadMoreOn(smart));
+        // The refresh layout may still be moving the list while it puts its footer away, so it
+        // gets time to finish before the rows are read.
+        settle(results);
+        // The first ten rows keep their places, and the six below them are other news.
+        List<String> bothPages = texts(news, R.id.title_textview);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertTrue("repeated news in " + bothPages, Collections.disjoint(firstPage, bothPages.subList(10, 16)));
     }
 
     /** A key searched on the news tab carries to the posts tab, and both survive a rotation. */
@@ -615,11 +662,12 @@
         // and 3 to text_warning, and the rest to text_sub. For example, rank 7 must show text_sub
         // even if its holder once showed rank 1.
         for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView rank = hot.getChildAt(i).findViewById(R.id.index_textview);
-            int n = Integer.parseInt(rank.getText().toString());
-            int colour = n == 1 ? R.color.text_error : n <= 3 ? R.color.text_warning : R.color.text_sub;
-            assertEquals("rank " + n, search.getColor(colour), rank.getCurrentTextColor());
+            rankInItsColour(search, hot.getChildAt(i));
         }
+        // Back at the top, ranks 1 to 3 are bound on holders that may have shown lower ranks. All
+        // ten rows are read again from there, each in its place and its colour.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                readAll(hot, row -> rankInItsColour(search, row)));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -787,6 +835,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What read gives for every row of the list, from the first to the last, whether the row is on
+     * screen or not. The list is back at its top afterwards.
+     */
+    private static <T> List<T> readAll(RecyclerView list, Function<View, T> read) {
+        int count = list.getAdapter().getItemCount();
+        List<T> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // row lets a frame pass, in which the list scrolls to the position and binds its row.
+            // The value is read at once, because the row's view may be reused further down.
+            list.scrollToPosition(i);
+            got.add(read.apply(row(list, i)));
+        }
+        // An answer arriving halfway would mix old rows with new ones.
+        assertEquals("the list changed while it was read", count, list.getAdapter().getItemCount());
+        // The rows at the top are laid out again, so that callers can go on using row and find.
+        list.scrollToPosition(0);
+        frame();
+        return got;
+    }
+
+    /** The text of the view with this id in every row of the list, read through readAll. */
+    private static List<String> texts(RecyclerView list, int id) {
+        return readAll(list, row -> text(row, id));
+    }
+
+    /** The rank a hot word's row shows, after checking that it has the colour of that rank. */
+    private static int rankInItsColour(Activity activity, View row) {
+        TextView rank = row.findViewById(R.id.index_textview);
+        int n = Integer.parseInt(rank.getText().toString());
+        int colour = n == 1 ? R.color.text_error : n <= 3 ? R.color.text_warning : R.color.text_sub;
+        assertEquals("rank " + n, activity.getColor(colour), rank.getCurrentTextColor());
+        return n;
     }
 
     /** The shown, filled list with this id (pages of a pager are searched too), or null. */
